The nursing record screen can lose track of which page it is on. If several pages are loaded and a refresh fails, the rows stay, but the next load-more asks for page 2 again and shows duplicates. If the first load fails, load-more skips page 1. A pull made while another page is loading can make a reply count as the wrong page. Load-more should always continue from the rows actually held. Pulls should never start overlapping requests, and a refresh pulled while a later page loads should run once that page finishes.

The screen keeps one counter, `page`, and uses it for two different things. The gesture listeners change it before the request goes out, so at that moment it means "the page I am asking for". After a successful reply it is read as "the last page I have", because the load-more listener simply does `page++`. These two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so `page` is 3. Pulling to refresh sets `page` to 1 and the request fails. The error branch runs `if (page > 1) page--`, which does nothing for 1, and it does not touch the rows. The list still holds three pages while the counter says 1, so the next load-more asks for page 2 and appends those rows a second time, after page 3.

The first load has a similar hole. It goes out with `page` at 1, and if it fails the counter stays at 1, as if page 1 were present. The next load-more then asks for page 2, although page 1 was never received. The decrement in the error branch can only undo a load-more increment. It has no memory of where the counter stood before a refresh.

Overlap is the third case. While the first load is still running, a load-more pull sets `page` to 2. When the page-1 reply arrives, the handler tests `page == 1`, finds it false and treats the rows as a later page instead of the start of the list. The same confusion arises whenever a gesture changes the counter between a request and its reply. SmartRefreshLayout probably prevents a refresh and a load-more from running together, but it knows nothing of the first load, which starts from `initView` without any gesture.

I want to split the two meanings. `loadedPage` records the last page whose rows are in the list and starts at 0. `requestedPage` records what the latest request asked for. Only a successful reply copies `requestedPage` into `loadedPage`, so an error has nothing to undo and the error branch loses its arithmetic. Load-more always asks for `loadedPage + 1`.

A smaller repair would be to save the old counter before a refresh and restore it on error. That fixes the failed refresh, but not the first load or the overlapping requests, and it adds a second rollback rule beside the decrement. Tagging each reply with its page number would be the most direct answer to overlap, but it probably means changing the view model and the type it publishes, and I want to keep this inside the activity. Allowing only one request at a time achieves the same certainty here, because the next reply can then only belong to `requestedPage`.

So a `loading` flag is set in `requestPage` and cleared in `finishRequest`, which both the success and the error branch call. A load-more pull while something is loading is dropped, and the running reply ends its indicator, since `finishRequest` always calls `finishLoadMore()`. The user has to pull again for the next page, which I accept, because the right page number is not known until the running reply is in. A refresh pulled while page 1 is already on its way needs no request of its own, because that reply is exactly what the user asked for and it also ends the refresh indicator.

A refresh pulled while a later page is loading is different, because dropping it would leave the list stale. I keep it in `refreshPending`. When the later page finishes, whether it succeeds or fails, `finishRequest` ends the load-more indicator, clears the flag and requests page 1. In that case it does not call `finishRefresh()`, so the refresh indicator keeps running until the page-1 reply comes in. That reply then finds `refreshPending` false and ends it in the normal way.

With the new state the failed refresh works out as follows. After three pages `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the error leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load `loadedPage` is still 0, so load-more asks for page 1, and its reply passes the `requestedPage == 1` test and replaces the list. In the overlap case, the load-more pull during the first load is dropped, the reply is handled as page 1, and the following pull asks for page 2.

I deliberately leave `requestedPage` as it is after a reply instead of resetting it to an idle value. If the activity is recreated and the view model survives, the observer may first receive an old stored value and then the answer to the new first load. With `requestedPage` still at 1, both are handled as page 1 and the second one replaces the first. One thing still has to be checked: the view model must end every request with either a success or an error state, because otherwise `loading` stays set. In that situation the pull indicators would already never be ended today.

A test should drive the gestures against a fake view model and record the page numbers it receives. It should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, no second request while the first is running, and a single page-1 request after a later page finishes with a refresh waiting. `NurseFragment` opens this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
- * Shows nursing records as a paged list with pull-to-refresh and load-more. Each gesture sets the
- * page counter and asks the view model for that page. The reply comes back through the observed
- * nursingRecordList and goes to handleState. Page 1 replaces the list and later pages are appended
- * to it. The count of rows held, compared with the server total, decides whether load-more stays
- * on, and a failed load moves the page counter back.
+ * Shows nursing records as a paged list with pull-to-refresh and load-more. Only one page request
+ * runs at a time, and its reply comes back through the observed nursingRecordList to handleState.
+ * Page 1 replaces the list and later pages are appended to it. The count of rows held, compared
+ * with the server total, decides whether load-more stays on. A failed load leaves the list and the
+ * last loaded page as they were.
  */
 package com.draranix.myai.ui.activity.nurse
 
@@ -22,10 +22,21 @@
 class NurseRecordActivity : BaseActivity<NurseRecordViewModel>() {
     private lateinit var binding : ActivityNurseRecordBinding
     /**
-     * One-based number of the last page requested; it is changed before the request is sent, not
-     * when the reply arrives.
+     * One-based number of the last page whose rows are in the list; 0 until page 1 has arrived.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request; the next reply is taken as the answer to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its success or error reply has been handled.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is pulled while a later page is loading; it starts after that reply.
+     */
+    private var refreshPending = false
     /**
      * The list taken from the page-1 reply; later pages are added into this same object.
      */
@@ -43,7 +54,7 @@
         parseState(this, resultState, {
             // A page-1 reply, from the first load or a refresh, replaces the list; any other page
             // is appended and the adapter redraws all rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 records = it.records
                 adapter.submitList(records)
             }else {
@@ -59,17 +70,34 @@
                 //加载成功 设置noMoreData=false 这样如果之前列表提示没有更多数据 就会重置为 上拉加载更多
                 binding.smartRl.setNoMoreData(false)
             }
-            // Both are finished because the reply may answer either gesture.
-            binding.smartRl.finishLoadMore()
+            loadedPage = requestedPage
+            finishRequest()
+        }, {
+            // loadedPage is left alone, so the next load-more continues from the rows still held.
+            showToast(it.errorMsg)
+            finishRequest()
+        })
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loading = true
+        mViewModel.loadNursingRecords(target)
+    }
+
+    /**
+     * Ends the running request. Both gestures are finished because the reply may answer either,
+     * unless a refresh is waiting: then it starts now and its indicator keeps running.
+     */
+    private fun finishRequest() {
+        loading = false
+        binding.smartRl.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }else {
             binding.smartRl.finishRefresh()
-        }, {
-            // Undoes the load-more increment so the next pull asks for the same page again; page 1
-            // stays at 1.
-            if (page > 1) page--
-            showToast(it.errorMsg)
-            binding.smartRl.finishLoadMore()
-            binding.smartRl.finishRefresh()
-        })
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,18 +109,24 @@
         binding.recordRv.adapter = adapter
         //加载更多
         binding.smartRl.setOnLoadMoreListener {
-            page++
-            mViewModel.loadNursingRecords(page)
+            // A pull during another request is dropped; the running reply ends its indicator.
+            if (!loading) {
+                requestPage(loadedPage + 1)
+            }
         }
         //刷新事件
         binding.smartRl.setOnRefreshListener {
-            page = 1
-            mViewModel.loadNursingRecords(page)
+            // A page-1 request that is already running answers this pull as well.
+            if (!loading) {
+                requestPage(1)
+            }else if (requestedPage > 1) {
+                refreshPending = true
+            }
         }
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout(this, R.layout.view_record_empty)
-        // First load, with page still 1.
-        mViewModel.loadNursingRecords(page)
+        // First load.
+        requestPage(1)
     }
 
     override fun layoutId(): View {
